When a screen other than the startup activity crashes before the startup sequence has finished, the app relaunches itself and exits the process. Nothing limits this, so a crash that comes back on every launch keeps the app restarting forever, and the error never reaches the default exception handler. Allow at most three automatic restarts in a row. If the app crashes in the same way after the third, hand the error to the default handler as for any other crash. A launch the user makes themselves should begin with the full number of restarts again.

The handler splits crashes in two. If the tracked activity is still alive and is either a startup activity or running after the startup sequence has finished, the exception goes to the default handler. Everything else, once an activity has been created, takes the restart branch: a fresh intent for startupActivityClass, a cleared task, then System.exit(1). That is sensible for a one-off failure, but the branch has no memory. If the cause survives the relaunch, for instance bad saved data read by a screen shown during startup, the new process arrives at the same crash and makes the same decision.

The limit cannot live only in a field, because each restart ends the process and a plain counter would be zero again every time. The relaunch intent is the one thing that passes from the dying process to the next, so I let it carry the number of restarts made so far. The handler already sees every created activity, so it can read the number back in onActivityCreated without any help from the startup activity. Shared preferences would also survive, but then something has to clear the stored value after a good start, and a write just before System.exit has to be forced to disk. The intent avoids both problems.

I read the count only when startupActivityClass.isInstance(activity) holds. Later screens in the same startup are launched with their own intents, which have no such extra, and reading those would reset the count to zero just before the crash that matters. Conversely, a new startup activity always assigns the field, so one opened by an ordinary launch, without the extra, sets it back to 0. That gives the user the full number of attempts again.

Suppose a permission screen crashes on every launch. Today the first crash relaunches the app, and so do the fourth and the fortieth, with nothing to tell them apart. With the limit at 3, the first crash finds restartCount at 0 and sends an intent with 1, the second sends 2 and the third sends 3. The fourth crash finds 3, the check restartCount >= MAX_RESTARTS is true, and the default handler gets the exception. So there are exactly three relaunches, and the fourth failure surfaces as a normal crash.

A single transient crash looks the same as before from the outside: the count is 0, the app relaunches with the same flags and exits with the same code. The only difference is one extra integer on the intent, under a key prefixed with the handler's class name so that it should not clash with anything the startup activity reads. The first condition stays ahead of the new check, so crashes on the startup activity or after startup are still passed on regardless of the count.

The system can reopen a task from the recents list with the intent that originally started it, which here could be a relaunch intent with an old count. I treat an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as a user launch and start from 0. Some recreations after process death probably come without that flag; then the old count stays and the limit is reached sooner, which errs towards showing the crash and not towards looping. A missing intent also counts as 0.

If the activity reference has been collected, the crash still goes the restart way, but it now respects the limit too. I don't want an exception there, since that path could loop just as well. The comments that promise a restart in every remaining case have to change with this. The field is volatile because the count is set in a lifecycle callback, while an uncaught exception can arrive on any thread.

A test should pin the boundary: a count of 2 still relaunches and sends 3, while a count of 3 calls the default handler and starts nothing. It should also check that a non-startup activity leaves the count alone, that a startup activity without the extra resets it, and that the history flag makes the extra ignored. The relaunching cases need System.exit intercepted, so they are more awkward to write than the others.

@@ -4,7 +4,8 @@
  * the app. The error goes to the wrapped default handler when no activity has been created yet, or
  * when the current activity is a startup activity or the startup sequence has finished. In every
  * other case it logs the current stack, relaunches the startup activity in a fresh task and exits
- * the process.
+ * the process. Only a limited number of such restarts is made in a row; once they are used up, the
+ * error goes to the default handler as well.
  */
 package com.fenlerix.android.controllers.crashhandler;
 
@@ -27,6 +28,16 @@
 
 public class StartupCrashHandler extends ActivityLifecycleCallbacksAdapter implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Intent extra that carries the number of restarts made so far into the relaunched process.
+     */
+    private static final String EXTRA_RESTART_COUNT = StartupCrashHandler.class.getName() + ".restartCount";
+
+    /**
+     * How many times in a row the app is restarted before a crash goes to the default handler.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     private final ICoyoteNewApplication application;
@@ -41,6 +52,12 @@
      */
     private WeakReference<Activity> currentActivity;
 
+    /**
+     * Restarts that led to the current launch, 0 when the user started the app. Volatile, because a
+     * crash can be handled on any thread.
+     */
+    private volatile int restartCount;
+
     public StartupCrashHandler(ICoyoteNewApplication application, Class<? extends Activity> startupActivityClass, @NotNull Thread.UncaughtExceptionHandler defaultExceptionHandler) {
         this.application = application;
         this.startupActivityClass = startupActivityClass;
@@ -53,6 +70,19 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = new WeakReference<>(activity);
+        // Only the startup activity is relaunched with the count; other activities leave it as it is.
+        if (startupActivityClass.isInstance(activity)) {
+            restartCount = readRestartCount(activity);
+        }
+    }
+
+    private int readRestartCount(Activity activity) {
+        Intent intent = activity.getIntent();
+        // A launch from the recents list may reuse an old relaunch intent, whose count is outdated.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_RESTART_COUNT, 0);
     }
 
     @Override
@@ -66,12 +96,16 @@
         }
 
         StartupSequenceController startupSequence = application.getStartupSequenceController();
-        // Returns null if the activity has been garbage-collected; that case falls into the
-        // restart branch below.
+        // Returns null if the activity has been garbage-collected; that case is treated like a
+        // crash during startup below.
         Activity currentStartingActivity = currentActivity.get();
 
         // exceptions on the startup activity or after startup go to the default handler, others restart the app
+        // until the restarts are used up
         if (currentStartingActivity != null && (currentStartingActivity instanceof ICoyoteStartupActivity || startupSequence.isFinished())) {
+            defaultExceptionHandler.uncaughtException(t, e);
+        } else if (restartCount >= MAX_RESTARTS) {
+            logger.error("Still crashing after " + restartCount + " restarts, not restarting again");
             defaultExceptionHandler.uncaughtException(t, e);
         } else {
             // Records the crashing thread's own call stack, not the throwable's trace. Frames are
@@ -89,6 +123,7 @@
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
             // drops the activities already in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
             application.startActivity(intent);
             // Ends the process right after queuing the relaunch; on this path the default handler
             // is never called.
